When the sign-in screen opens without a network connection, it shows a short "no network" toast and then does nothing more. If the connection comes back while the screen is still open, today's sign-in is never submitted and the record is never loaded. The calendar stays empty, the streak stays unknown, and sharing keeps failing until the user leaves and reopens the screen. The screen should notice when connectivity returns and then submit the sign-in and load the record on its own. This should happen only once, and nothing should be left listening after the screen closes.

Right now loadSignInData is called exactly once, from onCreate, after refreshUi has built the views. Its first step is a check of NetworkUtils.isNetworkAvailable(this). If that fails it shows the task_no_networkConnect toast and returns. Nothing else ever calls it, so being offline at the moment the screen opens is final for that screen instance. signIn() never runs, so the submit with boostCount is never sent, todaySignInText never changes and the finish broadcast is never sent. The TaskRepository load never runs either, so SignInLoadCallback never fills signInInfo, score or calendarView.

The existing comment states the consequence plainly: signInInfo stays null and the share button shows its failure toast. That toast tells the user to check the network. The awkward part is that checking the network and fixing it does not help: the screen has already given up. The user has to back out and come back in. This is a daily sign-in screen whose main purpose is that submit, so that is a real gap.

I want the screen to wait for connectivity when it starts offline, and to run the same sign-in and load path as soon as the network is available. The simplest fit with how this activity is written is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when loadSignInData finds no network, and unregistered as soon as the work starts or the activity is destroyed. Broadcasts to a receiver registered this way arrive on the main thread. That matters because the submit callback in signIn() writes straight to todaySignInText, and SignInLoadCallback probably updates views the same way, so nothing has to be posted back to the UI thread.

The code suggests some alternatives, and I am rejecting them. Retrying in onResume would not cover the common case. When the user pulls down the notification shade and turns Wi-Fi on, the activity is not paused, so onResume never fires. A retry tied to the share button would only help users who happen to press share, and it would still leave the sign-in unsubmitted for everyone else. Polling with a Handler spends work for no reason when the platform already announces the change. ConnectivityManager.NetworkCallback is the newer API, but it delivers on a background thread and needs a newer minimum API level. It would add threading that this class does not have anywhere else.

The central piece is a flag, signInRequested, that loadSignInData sets once it has decided to submit and load. Connectivity broadcasts are noisy: a device can report several changes in a row, for example when Wi-Fi connects while mobile data is also coming up. Without the flag, every broadcast that finds the network up would call signIn() and loadSignInData again. That would send duplicate submits, each carrying boostCount, and stack repeated loads. So loadSignInData returns at once when the flag is already set. The online path sets the flag before calling signIn(), and it also unregisters the receiver in the same step.

Registering for CONNECTIVITY_ACTION returns the current sticky broadcast right away. That means onReceive fires immediately after registration, while the device is still offline. If onReceive called loadSignInData unconditionally, it would fall into the offline branch again and show the no-network toast a second time. So onReceive checks NetworkUtils.isNetworkAvailable itself and simply returns while the device is still offline. That keeps the toast to the single one shown at startup. The sticky delivery also closes a small race for free. If the network comes up between the failed check and the registration, the immediate broadcast already sees it as available and starts the work.

The receiver helper, waitForNetwork, does nothing if a receiver is already registered, so the activity never holds two. Its counterpart, stopWaitingForNetwork, does nothing when the field is null and clears the field after unregistering. Unregistering a receiver that is not registered throws IllegalArgumentException, so this null guard is needed, not decorative. Unregistering from inside onReceive is allowed, and that is exactly what happens on the successful path: onReceive calls loadSignInData, which sets the flag and calls stopWaitingForNetwork.

The receiver also checks isFinishing(). If a connectivity broadcast is already queued when the user presses back, we should not start a submit and a load for a screen that is closing. onDestroy then calls stopWaitingForNetwork, so a screen closed while still offline does not leak its receiver. This activity has no onDestroy today, so that override is new. It calls super.onDestroy() after unregistering.

Example one: the screen opens in airplane mode and the user turns Wi-Fi on a few seconds later. Today, the toast appears and nothing else happens; the submit is never sent, signInInfo stays null, and share keeps showing the failure toast. With the change, the same toast appears and the receiver is registered. The sticky broadcast arrives right away and is ignored because the device is offline. When Wi-Fi connects, onReceive sees the network available and calls loadSignInData. That call passes the network check, sets signInRequested, unregisters the receiver, submits with boostCount (2 unless the intent carried a boost extra) and starts the TaskRepository load. If the submit succeeds, todaySignInText becomes "今天已签到" and the finish broadcast is sent, exactly as on a normal start.

Example two: the screen opens with the network already up. The behaviour stays as it is now. The network check passes, the flag is set, stopWaitingForNetwork finds no receiver and does nothing, and signIn() and the load run in the same order as before. No receiver is ever registered on this path, so onDestroy's cleanup does nothing as well.

A few comments become false and need fixing. The class header says loadSignInData only does its work when the network is up, and it should now say that otherwise it waits and tries once more. The comment inside loadSignInData says that without a network nothing is attempted and signInInfo stays null. That is now only true until connectivity returns. The onCreate comment about ordering should also note that loadSignInData may defer its work. The field comment on signInInfo, "null until a load succeeds", is still accurate. The share branch keeps its current toast, which is still the right message while the screen is waiting for the network.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are platform classes already available to this activity. Nothing that SignInLoadCallback or the view binding relies on changes: the activity keeps its public onClick, the package-visible signInInfo, score and calendarView fields, and the same constructor path. The new fields are package-visible like the others, which matches the file's style.

A Robolectric test should cover four things. First, starting the activity with the network marked unavailable sends no submit and registers a receiver for CONNECTIVITY_ACTION. Second, switching the shadow network to connected and sending that broadcast triggers exactly one submit and one load. Third, sending the broadcast again, or starting offline and sending two broadcasts back to back, still produces only one submit. Fourth, destroying the activity while still offline leaves no receiver registered. A fifth case, finishing the activity and then delivering a connected broadcast, should produce no submit at all.

@@ -3,15 +3,20 @@
  * the views, then refreshUi fills them from the stored account and TaskPreferences and builds a
  * fresh month calendar. Next, loadSignInData, when the network is up, submits the sign-in and asks
  * TaskRepository for the sign-in record, which SignInLoadCallback writes back into this activity's
- * fields (signInInfo, score, calendarView). The alarm and reward switches save their state through
+ * fields (signInInfo, score, calendarView). When the screen opens offline, it waits for connectivity
+ * and runs that submit and load once the network returns. The alarm and reward switches save their state through
  * TaskPreferences, and the alarm switch also turns the reminder on or off through AlarmUtils.
  * Back, by button or key, returns RESULT_OK and closes with a slide-down animation.
  */
 package com.taltedex.weather.task;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +103,18 @@
     int boostCount = 2;
 
     /**
+     * Listens for connectivity changes while the screen waits for the network after opening
+     * offline; null whenever no listener is registered.
+     */
+    BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once loadSignInData has started the submit and the load, so a later connectivity change
+     * never sends them a second time.
+     */
+    boolean signInRequested = false;
+
+    /**
      * Created in refreshUi; signIn and the switch handlers use it, so refreshUi has to run before
      * them.
      */
@@ -127,20 +144,32 @@
         }
 
         // refreshUi must come first because it creates signInSettings, which signIn uses, and
-        // calendarView, which the load callback fills.
+        // calendarView, which the load callback fills. loadSignInData either starts the work now
+        // or, when offline, waits for the network and starts it then.
         refreshUi();
 
         loadSignInData();
     }
 
     private void loadSignInData() {
-        // Without a network neither the sign-in nor the load is attempted, so signInInfo stays
-        // null and the share button shows its failure toast.
+        // The submit and the load are sent at most once per screen, however often the network
+        // comes and goes.
+        if (signInRequested) {
+            return;
+        }
+
+        // Without a network neither the sign-in nor the load is attempted yet; the screen waits
+        // for connectivity and tries again when it returns. Until then signInInfo stays null and
+        // the share button shows its failure toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
 
             Toast.makeText(this, R.string.task_no_networkConnect, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
             return;
         }
+
+        signInRequested = true;
+        stopWaitingForNetwork();
 
         // The submit and the record load start independently; nothing here waits for the sign-in
         // to finish before loading.
@@ -149,6 +178,36 @@
         TaskRepository repo = new TaskRepository(this);
 
         repo.loadSignInInfo(new SignInLoadCallback(this));
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration, and any change that still leaves
+                // the device offline, are ignored so the no-network toast is not repeated.
+                if (isFinishing() || !NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
+                    return;
+                }
+
+                loadSignInData();
+            }
+        };
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void refreshUi() {
@@ -316,4 +375,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting for the network must not leak its listener.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
